The handling of the image-address response in ShowPicShareActivity sits as a private helper inside the anonymous download listener, reached through an extra cast-and-assign step. Make it an ordinary method of the activity, with behaviour unchanged, so the response handling is easier to read and follow.

In showImage the anonymous OnDownLoadListener does two things in onSuccess. It casts the incoming Object into a local CommonResponseBean, and it hands that local to handleImageResponse, a private method declared inside the anonymous class itself. That helper then reaches out to the activity's bitMapUrl and imgShare fields and to ErrorCodeHandler. Declaring a named helper inside an anonymous listener is an awkward idiom. The method belongs to the activity's state, yet it lives in a throwaway callback object. It is buried two levels deep, and its parameter is also called object, the same as onSuccess's parameter, which makes the code harder to scan.

I want onSuccess to be a single line that casts and delegates to an activity-level handleImageResponse placed next to setShareParameter. Both helpers then sit together as plain methods of the class, and the listener shrinks to the wiring it needs. I could instead inline the body straight into onSuccess. That would keep the nested if/else in the anonymous class and leave it just as deep, so I prefer moving it out. I also rename the parameter to responseBean so it says what it holds.

Behaviour must stay exactly the same. The fields it touches are the same activity fields whether they are reached from the anonymous class or from the activity, and the callback thread does not change. For a response with status 10000 whose data is a String, the code today stores the String in bitMapUrl and passes it to imgShare.setImageURI, and the moved method does the same. For status 10000 with non-String data, nothing happens and bitMapUrl stays null, so the share tap stays ignored. For any other status, for example 10001, ErrorCodeHandler.showErrorMessage(10001) runs as before. onFailed stays empty.

The existing comments about status 10000 and about non-String data stay true, so I carry them over unchanged. A test should feed a CommonResponseBean with status 10000 and a String into the listener and check that bitMapUrl is set. It should also check that a non-10000 status leaves bitMapUrl null.

@@ -104,25 +104,7 @@
         RelaxApi.getInstance().requestUrl(url, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object object) {
-                CommonResponseBean responseBean = (CommonResponseBean) object;
-                handleImageResponse(responseBean);
-
-            }
-
-            private void handleImageResponse(CommonResponseBean object) {
-                int status = object.getStatus();
-                // Only status 10000 shows the image; any other status is passed to
-                // ErrorCodeHandler to show a message.
-                if (status == 10000) {
-                    // If the data is not a String, nothing is shown and bitMapUrl stays null, so
-                    // sharing stays off.
-                    if (object.getData() instanceof String){
-                        bitMapUrl = (String) object.getData();
-                        imgShare.setImageURI(bitMapUrl);
-                    }
-                }else {
-                    ErrorCodeHandler.showErrorMessage(status);
-                }
+                handleImageResponse((CommonResponseBean) object);
             }
 
             // A failed request leaves the image empty and sharing off.
@@ -143,4 +125,21 @@
         // shared.
         shareHelper.share(content, scene);
     }
+
+    //处理图片地址请求结果
+    private void handleImageResponse(CommonResponseBean responseBean) {
+        int status = responseBean.getStatus();
+        // Only status 10000 shows the image; any other status is passed to
+        // ErrorCodeHandler to show a message.
+        if (status == 10000) {
+            // If the data is not a String, nothing is shown and bitMapUrl stays null, so
+            // sharing stays off.
+            if (responseBean.getData() instanceof String) {
+                bitMapUrl = (String) responseBean.getData();
+                imgShare.setImageURI(bitMapUrl);
+            }
+        } else {
+            ErrorCodeHandler.showErrorMessage(status);
+        }
+    }
 }
